The points award for watching a witness video only works if the viewer plays ten seconds in one go. Every pause throws the progress away, so someone who plays six seconds, pauses and plays six more earns nothing. Playing time should add up across pauses while the same video stays loaded, and points should come once it totals ten seconds. A playback error should stop the counting. Progress must never be credited to a different video or user. Going idle still starts over, and each user is still awarded only once per video.

Today the award hangs on a single timer. When onPlayStateChanged receives state 3, schedulePointsAward checks the points conditions and subscribes to a Single.timer of 10 seconds, whose handle goes into disposable. States 0 and 4 dispose that handle. Nothing records how long the timer had been running when it was disposed, so the next playing state can only begin another full 10 seconds.

Take a viewer who plays 6 seconds, pauses, plays 6 more and pauses again. Under the present lines the first timer is disposed at 6 seconds, and the second, also set to 10 seconds, is disposed at 6 seconds too. The viewer has watched 12 seconds and gets nothing. In a view where a tap on the root toggles playback, pausing is an ordinary action, so this is an easy way to lose the award.

The same block has a second weakness, in what it credits. The callback onTimer reads viewModel.id and viewModel.classid when the timer fires, while spKey is read when it starts. Suppose the mobile value is "A", video "42" has played for 4 seconds, and the view is then bound to video "43" without an idle state in between. The old timer fires 6 seconds later, sets the flag "A43" and calls addPoints for "43", which may not have been watched at all. Whether the player always reports idle before a rebind depends on code outside this view, so I do not want the award to rely on it.

A third weakness shows when state 3 arrives twice in a row. Each arrival subscribes a new timer, and onSubscribe overwrites disposable, so the first timer can no longer be cancelled. If the second report comes at 3 seconds and the viewer pauses at 5, only the second timer is disposed. The first still fires at 10 seconds, in the middle of the pause. State -1 has a related gap: it only logs and shows the toast, so a failed video goes on counting towards the award.

All of these come from the progress living only inside an Rx subscription, so I move it into a small object of its own. PointsWatch holds the Witness being watched, the award key, the milliseconds already banked and the moment the current stretch began. The timer then has only one job, which is to wake up after whatever time is still missing.

On playing, resumePointsWatch builds the key, checks the same conditions as before, and reuses the current watch if its key matches. It disposes any earlier timer, banks any stretch still open, marks a new start and sets a timer for remainingMillis. With 6 seconds played before a pause, 6000 ms are banked and the next timer runs for 4000 ms, so the award comes 4 seconds into the second stretch. A viewer who plays straight through still gets a first timer of 10000 ms.

Banking and restarting on every playing report, rather than returning early when a stretch is open, also settles the duplicate state. A second report at 3 seconds disposes the first timer, banks 3000 ms and waits for 7000 ms, so there is always one timer and disposable always refers to it. It also copes with disposable being a public var: if some other class disposes the handle, the next playing report sets up a timer again.

One alternative the class itself suggests is setProgress, which already receives a duration and a position. I decide against it. Position is not watch time, because seeking moves it without anything being watched and looping sends it back. How often the callback arrives is also probably up to the controller. Another option is a repeating one-second tick that counts up, but it loses up to a second at every pause and wakes the main thread for no gain.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep. Uptime stands still during deep sleep, as the scheduler's own delay does, so the banked amount and the timer measure the same thing. If a pause lands just as the total reaches ten seconds, remainingMillis is clamped at zero and the award arrives on the next resume instead of being lost.

The states now fall into two groups. Paused and error hold the watch, so the time is banked and the timer stops. Idle discards it, which keeps today's rule that a released player starts from nothing. After an error, a retry that goes straight back to playing continues from the banked time, while one that passes through idle begins again. States without a branch of their own still fall into the empty else, so they leave a running timer alone, as they do now.

Rebinding needs care in both directions. When setDataToView receives a Witness with a different id, the watch is discarded before anything else can use it. When the id is the same, the watch must survive, because a refresh of the same item during playback may not be followed by another playing report, and discarding there would silently cost the viewer the award.

Users are separated by the key, which stays spKey followed by the video id, for instance "A42". If another account is active when playback resumes, the key no longer matches and a fresh watch begins at zero. I leave the key's format alone because flags already saved under it decide who has been awarded. The flag is still written before addPoints is called, and addPoints still gets the same four arguments, except that id and classid now come from the Witness held by the watch.

The outward surface stays as it is. disposable remains a public var of the same type, and the adapter that holds this view and reads commentShowing is unaffected. The comments that describe the pause as cancelling all progress have to be rewritten, since they would otherwise be wrong.

A test should drive onPlayStateChanged with a controlled clock and RxJava's schedulers replaced. It should pin that 6 seconds, a pause and 4 more seconds give exactly one addPoints call, and that 6 seconds, idle and 6 seconds give none. It should also cover two playing reports in a row followed by a pause, an error in mid-stretch, a rebind to another id, and a rebind to the same id that keeps its progress. A last case should check that a set flag prevents any timer from starting.

@@ -2,8 +2,9 @@
  * Item view that binds one Witness to its layout and also acts as a player control component.
  * setDataToView fills the cover, avatar, like state and counts, then starts the loading animation.
  * The player reports state changes through onPlayStateChanged, which hides the cover and loading
- * image once playing and starts a ten-second points timer kept in disposable; idle or pause
- * cancels that timer. Taps are detected by hand in onTouchEvent and passed to performClick, and
+ * image once playing and counts watch time towards the points award in pointsWatch; pause and
+ * error hold that count, idle or another video discards it, and ten seconds in total earn the
+ * points. Taps are detected by hand in onTouchEvent and passed to performClick, and
  * onRootClick toggles playback through the ControlWrapper handed over in attach. Child buttons go
  * to onClick for sharing, the author page, comments and the full text.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -82,10 +84,15 @@
     override fun onLockStateChanged(isLocked: Boolean) {}
 
     /**
-     * Subscription of the pending ten-second points timer; it is disposed when playback goes idle
-     * or pauses, so a partly watched video earns nothing.
+     * Subscription of the pending points timer, which runs for the watch time still missing. It is
+     * disposed when playback pauses, fails or goes idle; the next playing state starts a new one.
      */
     var disposable: Disposable? = null
+    /**
+     * Watch time collected so far for the current video and user. It is null while there is
+     * nothing to earn: before the first playing state, after the award and after a discard.
+     */
+    private var pointsWatch: PointsWatch? = null
     /**
      * Set and cleared by the comment dialog's callbacks, so it is true only while that dialog is
      * on screen.
@@ -132,6 +139,12 @@
      * avatar, and shows the loading animation until the player reports playing.
      */
     override fun setDataToView(data: Witness) {
+        // Watch time belongs to one video. Binding the same video again keeps it, because a refresh
+        // during playback may not be followed by another playing state.
+        val watch = pointsWatch
+        if (watch != null && watch.witness.id != data.id) {
+            discardPointsWatch()
+        }
         dataBinding.setViewModel(data)
         // touchSlop is read here, not in a constructor, so until data is bound it stays 0 and no
         // touch-up can pass the tap test in onTouchEvent.
@@ -187,17 +200,17 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     /**
-     * Reacts to the states the log lines name. Idle shows the cover and cancels the points timer.
-     * Playing hides cover, loading image and play icon, pauses the audio player and starts the
-     * timer. Paused shows the play icon and cancels the timer. Error shows a toast, and prepared
-     * only logs.
+     * Reacts to the states the log lines name. Idle shows the cover and discards the watch time.
+     * Playing hides cover, loading image and play icon, pauses the audio player and lets the watch
+     * time run. Paused shows the play icon and holds the watch time. Error shows a toast and holds
+     * it too, and prepared only logs.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             0 -> {
                 L.e("STATE_IDLE " + hashCode())
                 dataBinding.imgBg.visibility = View.VISIBLE
-                disposable?.dispose()
+                discardPointsWatch()
             }
             3 -> {
                 L.e("STATE_PLAYING " + hashCode())
@@ -207,17 +220,19 @@
 
                 // Pauses the separate audio player so it does not play over this video.
                 SPIInstance.audioPlayer?.pause()
-                schedulePointsAward();
+                resumePointsWatch()
             }
             4 -> {
                 L.e("STATE_PAUSED " + hashCode())
                 dataBinding.imgBg.visibility = View.GONE
                 dataBinding.playIcon.visibility = View.VISIBLE
-                disposable?.dispose()
+                holdPointsWatch()
             }
             -1 -> {
                 L.e("STATE_ERROR " + hashCode())
                 Toast.makeText(context, R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show()
+                // A failed video is not being watched, so it must not go on earning.
+                holdPointsWatch()
             }
             2 -> L.e("STATE_PREPARED " + hashCode())
             else -> {}
@@ -263,60 +278,97 @@
     }
 
     /**
-     * Runs each time playback reaches playing. If all conditions hold, it starts a ten-second
-     * timer that, when it fires, marks the video as awarded and calls addPoints.
-     */
-    private fun schedulePointsAward() {
+     * Runs each time playback reaches playing. If points can be earned, it continues the watch of
+     * this user and video, or begins a new one, and starts a timer for the time still missing.
+     */
+    private fun resumePointsWatch() {
+        // The once-only flag is keyed by the user's mobile value followed by the video id, e.g.
+        // mobile "A" and id "42" give key "A42". The same key tells whether the collected watch
+        // time still belongs to the current user and video.
+        val spKey = SharedPreferencesTools.getUserInfo("mobile")
+        val awardKey = spKey + viewModel.id
+        if (!canEarnPoints(awardKey)) {
+            discardPointsWatch()
+            return
+        }
+        val current = pointsWatch
+        val watch = if (current != null && current.awardKey == awardKey) {
+            current
+        } else {
+            PointsWatch(viewModel, awardKey)
+        }
+        pointsWatch = watch
+        // Playing can be reported twice in a row: bank the open stretch and replace its timer, so
+        // that there is never more than one.
+        disposable?.dispose()
+        val now = SystemClock.uptimeMillis()
+        watch.hold(now)
+        watch.resume(now)
+        startPointsTimer(watch)
+    }
+
+    /**
+     * Stops the timer but keeps the time watched so far for the next playing state.
+     */
+    private fun holdPointsWatch() {
+        disposable?.dispose()
+        pointsWatch?.hold(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Stops the timer and forgets the time watched so far.
+     */
+    private fun discardPointsWatch() {
+        disposable?.dispose()
+        pointsWatch = null
+    }
+
+    private fun canEarnPoints(awardKey: String): Boolean {
         // 开启积分插件 & 记者见证积分是开启状态 & 有token & 该视频尚未获得过积分
-        val spKey = SharedPreferencesTools.getUserInfo("mobile");
-        // The once-only flag is keyed by the user's mobile value followed by the video id, e.g.
-        // mobile "A" and id "42" give key "A42", so a set flag stops further timers for that user
-        // and video.
-        if (AppInfoManager.isPointsEnabled()
+        return AppInfoManager.isPointsEnabled()
                 && AppPointsInfo.isPointTypeEnabled(AppPointsInfo.WITNESS_POINTS)
                 && SharedPreferencesTools.isLogin()
-                && !SharedPreferencesTools.getBoolean(spKey+ viewModel.id,
-                false)) {
-            // 播放满10秒后获得积分
-            Single.timer(
-                    10,
-                    TimeUnit.SECONDS
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            object : SingleObserver<Any> {
-                                // Keeps the timer handle so the idle and pause states can cancel
-                                // it before it fires.
-                                override fun onSubscribe(d: Disposable) {
-                                    disposable = d
-                                }
-
-                                override fun onError(e: Throwable) {
-
-                                }
-
-                                // Single.timer emits 0L when it completes; onTimer does not use
-                                // the value.
-                                override fun onSuccess(t: Any) {
-                                    onTimer((t as Number).toLong())
-                                }
-
-                                fun onTimer(aLong: Long) {
-                                    // The flag is written before addPoints and its result is not
-                                    // checked, so later plays skip the timer whatever addPoints
-                                    // does.
-                                    SharedPreferencesTools.setBoolean(
-                                            spKey + viewModel.id,
-                                            true
-                                    )
-                                    PointsApiUtil.addPoints(
-                                            AppPointsInfo.WITNESS_POINTS,
-                                            null,
-                                            viewModel.classid,
-                                            viewModel.id
-                                    )
-                                }
-                            })
-        }
+                && !SharedPreferencesTools.getBoolean(awardKey, false)
+    }
+
+    private fun startPointsTimer(watch: PointsWatch) {
+        // 累计播放满10秒后获得积分
+        Single.timer(
+                watch.remainingMillis(),
+                TimeUnit.MILLISECONDS
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        object : SingleObserver<Long> {
+                            // Keeps the timer handle so that holding or discarding the watch can
+                            // cancel it before it fires.
+                            override fun onSubscribe(d: Disposable) {
+                                disposable = d
+                            }
+
+                            override fun onError(e: Throwable) {
+
+                            }
+
+                            override fun onSuccess(t: Long) {
+                                awardPoints(watch)
+                            }
+                        })
+    }
+
+    /**
+     * Credits the video held by the watch, not whatever the view is bound to by now.
+     */
+    private fun awardPoints(watch: PointsWatch) {
+        pointsWatch = null
+        // The flag is written before addPoints and its result is not checked, so later plays skip
+        // the timer whatever addPoints does.
+        SharedPreferencesTools.setBoolean(watch.awardKey, true)
+        PointsApiUtil.addPoints(
+                AppPointsInfo.WITNESS_POINTS,
+                null,
+                watch.witness.classid,
+                watch.witness.id
+        )
     }
 
     /**
@@ -353,7 +405,44 @@
         return false
     }
 
+    /**
+     * Watch time of one video for one user, summed over the stretches between resume and hold.
+     * Times are SystemClock.uptimeMillis values, which stand still in deep sleep.
+     */
+    private class PointsWatch(val witness: Witness, val awardKey: String) {
+        private var bankedMillis = 0L
+        /**
+         * Start of the open stretch, or null while the watch is held.
+         */
+        private var resumedAt: Long? = null
+
+        fun resume(now: Long) {
+            resumedAt = now
+        }
+
+        /**
+         * Banks the open stretch; does nothing if the watch is already held.
+         */
+        fun hold(now: Long) {
+            val since = resumedAt ?: return
+            bankedMillis += now - since
+            resumedAt = null
+        }
+
+        /**
+         * Time still missing beyond the banked stretches, e.g. 4000 after a stretch of 6000.
+         */
+        fun remainingMillis(): Long {
+            return (POINTS_WATCH_MILLIS - bankedMillis).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        /**
+         * Total watch time that earns the points of one video.
+         */
+        private const val POINTS_WATCH_MILLIS = 10_000L
+
         @JvmStatic
         fun nullLiveData(): MutableLiveData<Any>? {
             return null
